The empty transparent header sets up its click and long-click callbacks with two copies of the same remember logic. Both copies use the same group key and the same empty check, and each has its own private method that does nothing. A reader has to compare them line by line to learn that they do not differ, and a correction to one can easily miss the other. Please have that logic stated once. Composition must behave as it does today: the same groups in the same order, one remembered value for each callback, and stable callbacks across passes.

The render method needs two callbacks that do nothing, one for click and one for long click, and it builds each with the same sequence. It opens a replace group under 1849434622, reads the remembered value, compares it with the empty marker, stores a fresh lambda if the slot is empty, casts the value to Function0 and closes the group. Only the local names differ, along with the private method each lambda calls, and those two methods have identical bodies that return Unit.INSTANCE.

The cost is in reading and upkeep. About half of what happens around the LogoHeader call is this plumbing, so the parts that set this variant apart, the Transparent style and the containerBackground colour, are harder to pick out. The comment explaining why the value is stored also sits only in the first copy, which leaves the second one looking as if it might follow some other rule. Anyone who adjusts the remember pattern has to do it twice and keep the two in step by eye.

I want one private static helper, rememberNoOp, that takes the composer, runs the whole group and returns the callback. render then calls it once for onClick and once for onLongClick. The two do-nothing methods lose their purpose, because the helper's lambda can return Unit.INSTANCE directly. They are private and are reached only from the lambdas being replaced, so they can go. The local that holds Composer.Companion goes too, since the helper asks Composer.Companion for the empty marker itself.

A shorter route would be to remember one callback and pass it for both parameters, or to keep a static constant and drop the composer work entirely. I decide against both. They change how many groups and slots this composable writes, and the aim is to tidy the code without altering its composition structure. Calling the helper twice keeps two groups and two remembered values, which is exactly what the present lines produce. I also considered passing the lambda in as an argument, but both lambdas do the same nothing, so a parameter would only suggest a difference that does not exist.

On a first composition, both reads return the empty marker. Under the present lines the composer sees start 1849434622, a read, an update with the click lambda and an end, then the same four calls with the long-click lambda. Under the new lines it sees the same eight calls in the same order with the same key. onClick is assigned before onLongClick, so the first group still belongs to click.

On a later pass that is not skipped, say with changed equal to 3, the test (changed & 3) == 2 is false and the body runs. Each read now returns the lambda stored earlier, the comparison with the empty marker fails and no update happens. Today that gives start, read and end for each callback, and LogoHeader receives the objects from the first pass. The helper gives the same three calls per callback and returns the stored objects, so the callbacks stay stable.

One small difference deserves a mention. The two lambdas now come from a single expression that captures nothing, so the runtime may well hand back one object for both slots, where two separate expressions would normally give two. Invoking either still returns Unit.INSTANCE and has no other effect. Each slot is filled and read on its own, so stability across passes does not depend on the two being distinct. LogoHeader would notice only if it compared its click callback with its long-click callback by identity, which is improbable but worth a quick look.

The arguments of the LogoHeader call stay as they are, including 3462 and 0, because the helper returns the same kind of value into the same two locals. LogoHeaderSingletons wraps INSTANCE in a composable lambda under 977087704, and neither that field nor the invoke entry point is affected. The explanation about storing on first composition moves to the helper, where it covers both callbacks, and the summary at the top of the file gains a sentence on where they come from.

A test should pin the composer traffic with a recording composer. With empty slots, I would expect two groups under 1849434622, each holding one read and one update, opened and closed in turn without nesting. With filled slots, I would expect the same two groups, no updates, and the stored objects arriving at LogoHeader in click, long-click order. Invoking each callback and checking for Unit.INSTANCE completes it.

@@ -2,7 +2,8 @@
  * Draws an empty LogoHeader in the Transparent style over the theme's container background, with
  * remembered no-op click and long-click callbacks. render reads the MaterialTheme colours and maps
  * them with ColorTokens.containerBackground into a background modifier. It then passes that
- * modifier with the state to LogoHeader, traced under key 977087704.
+ * modifier with the state to LogoHeader, traced under key 977087704. Both callbacks come from
+ * rememberNoOp, which is called once for each so that each keeps its own group and slot.
  */
 package com.jaldavex.toolbar;
 
@@ -22,14 +23,6 @@
 final class TransparentPaddedContainer implements Function2 {
     public static final TransparentPaddedContainer INSTANCE = new TransparentPaddedContainer();
 
-    private static final Unit invoke$lambda$2$noOpClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$3$noOpLongClick() {
-        return Unit.INSTANCE;
-    }
-
     public final void render(Composer composer, int changed) {
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -43,25 +36,8 @@
         ContentHeaderViewState contentHeaderViewState = new ContentHeaderViewState(ToolbarBackgroundStyle.Transparent, null, null, 6, null);
         // Uses containerBackground, where the other Transparent variants use headerBackground.
         Modifier modifier = BackgroundKt.background-bw27NRU$default(Modifier.Companion, ColorTokens.containerBackground(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), null, 2, null);
-        composer.startReplaceGroup(1849434622);
-        Object clickValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (clickValue == companion.getEmpty()) {
-            // Stored on first composition and reused afterwards, so LogoHeader receives the same
-            // callback object on each pass.
-            clickValue = (Function0) () -> invoke$lambda$2$noOpClick();
-            composer.updateRememberedValue(clickValue);
-        }
-        Function0 onClick = (Function0) clickValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        Object longClickValue = composer.rememberedValue();
-        if (longClickValue == companion.getEmpty()) {
-            longClickValue = (Function0) () -> invoke$lambda$3$noOpLongClick();
-            composer.updateRememberedValue(longClickValue);
-        }
-        Function0 onLongClick = (Function0) longClickValue;
-        composer.endReplaceGroup();
+        Function0 onClick = rememberNoOp(composer);
+        Function0 onLongClick = rememberNoOp(composer);
         // Passes 3462, like EmptyHeaderAction, the other variant with both content slots null,
         // where the rest pass 3456. A real modifier is given here, so the mask is 0.
         LogoHeaderComponentKt.LogoHeader(contentHeaderViewState, modifier, onClick, onLongClick, composer, 3462, 0);
@@ -70,6 +46,21 @@
         }
     }
 
+    // Opens one replace group and remembers one do-nothing callback in it. Every call takes up a
+    // group and a slot, so the number and order of calls in render must not vary between passes.
+    private static Function0 rememberNoOp(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            // Stored on first composition and reused afterwards, so LogoHeader receives the same
+            // callback object on each pass.
+            value = (Function0) () -> Unit.INSTANCE;
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         render((Composer) obj, ((Number) obj2).intValue());
